A device record made with the no-argument constructor starts with a source code of 0, which is the same value as the LAN ping source. That means an untagged record claims to come from ping, while a record made with the full constructor starts below every source. During merges the two therefore rank differently even though neither has been tagged.

The source setter also stores any integer. A value above the highest source code outranks every real discovery result. A value far below it is not treated as untagged either.

Both constructors should start records untagged. The setter should treat any value that is not a known source code as untagged, so merge priority depends only on real sources.

The class carries a dataFrom field whose value decides which discovery source wins when several records for one IP are merged. The merge code compares it numerically, and a higher DATA_FROM_ code takes the name. The full constructor deliberately sets dataFrom to -1. Its own comment explains why: a record that has not been tagged with a source should lose every priority comparison. The no-argument constructor has an empty body. Java therefore leaves dataFrom at its default of 0, and 0 is exactly DATA_FROM_PING. The header comment even records this, which makes the mismatch explicit. One way of building a record says "untagged", and the other says "found by ping".

This matters as soon as a record built with the no-argument constructor meets a real ping record for the same IP. Under the present lines both carry 0, so the comparison cannot tell an untagged placeholder from an actual ping result. Depending on whether the merge tests with a strict comparison, which I still have to check, the placeholder may keep its name or the ping result may not replace it. Under the new lines the placeholder carries -1, the ping record carries 0, and the ping record is strictly higher. That is the ordering the full constructor already intends.

The second weakness is setDataFrom. Its comment admits that it takes any int while the merge logic expects one of the DATA_FROM_ codes or -1. A call such as setDataFrom(9) stores 9 today. That value is higher than DATA_FROM_KASA_DISC, which is 8, so the record beats every genuine source on name priority. A call such as setDataFrom(-5) stores -5, which is a different "untagged" value from the -1 that the constructor uses. After the change, setDataFrom(9) and setDataFrom(-5) both store -1. Valid values such as setDataFrom(7) still store 7, and setDataFrom(-1) still stores -1.

Because -1 now appears in three places with the same meaning, I want to give it a name. I will add a DATA_FROM_UNKNOWN constant next to the other source codes. Its value is -1, so anything already comparing against -1 keeps working. Both constructors will use it, and the setter will fall back to it. I will also add a small public static check that tells whether an int lies in the range from DATA_FROM_PING to DATA_FROM_KASA_DISC. The setter needs that test, and the merge code may want it too. The bounds are the lowest and highest source constants, so the real codes 0 through 8 are accepted. The codes are contiguous, so a range check is exact and there is no need to list each value.

I considered rejecting bad values with an exception instead of mapping them to unknown. That would turn a ranking problem into a crash inside a network scan, and the scan code probably calls the setter with values taken from packets or flags. Quietly demoting such a record to "untagged" keeps the scan running. It also gives the record the lowest priority, which is the honest outcome for an unknown source. I also considered changing only the header comment to warn callers. That leaves the behaviour inconsistent, so it does not fix anything.

The merge code also writes the public field directly, as in `deviceData.dataFrom = dataFrom`. Those writes do not pass through the setter, so they are not normalised by this change. The field stays public because other classes assign it, and making it private would break them. The guarantee I am giving is therefore narrower: records start untagged whichever constructor builds them, and values that pass through setDataFrom are always a known code or DATA_FROM_UNKNOWN. The comments will say exactly that.

There are other effects to note. The scanner builds records with the full constructor and then hands them to the list's add with a source of 1, so that path is untouched. The deviceType and manufacturer defaults stay as they are. Only dataFrom gains an explicit start value in the no-argument constructor. toString prints dataFrom, so a freshly built no-argument record now prints dataFrom=-1 instead of dataFrom=0. Anything reading that output would notice the difference, but it is the correct value.

Several comments have to change with the code. The header comment currently states that the no-argument constructor leaves dataFrom at 0. It will instead say that both constructors start at DATA_FROM_UNKNOWN. The inline comment in the full constructor will refer to the constant rather than a bare -1. The setter's comment, which says it takes any int, becomes false and will describe the mapping instead.

A test should pin down several things. A record built with the no-argument constructor must report dataFrom equal to DATA_FROM_UNKNOWN. It must also report the same value as a record from the full constructor. setDataFrom with each value from DATA_FROM_PING through DATA_FROM_KASA_DISC must store that value unchanged. setDataFrom with 9, with -5 and with Integer.MAX_VALUE must all store DATA_FROM_UNKNOWN. The range check must accept 0 and 8 and reject -1 and 9, which covers both boundaries. A merge-level test in the list class would add confidence: an untagged record merged with a ping record should yield the ping record's name.

@@ -4,8 +4,10 @@
  * are category codes and the DATA_FROM_ constants are discovery-source codes. DeviceListData
  * compares dataFrom numerically, so when records for the same IP are merged, a higher DATA_FROM_
  * value wins the name. Most fields are public and DeviceListData changes them in place; only
- * vendor and logoUrl go through accessors. The no-argument constructor leaves dataFrom at 0, which
- * equals DATA_FROM_PING.
+ * vendor and logoUrl go through accessors. Both constructors start dataFrom at DATA_FROM_UNKNOWN,
+ * below every real source code, so a record that has not been tagged yet never outranks one that
+ * has. setDataFrom stores only DATA_FROM_ codes and maps anything else to DATA_FROM_UNKNOWN;
+ * direct writes to the public field are not checked.
  */
 package com.jaltatia.base.entity.wireless.wirelessdata;
 
@@ -194,6 +196,21 @@
     public static final int DATA_FROM_KASA_DISC = 8;
 
     /**
+     * Source not known yet (untagged record). Lower than every other DATA_FROM_ code, so such a
+     * record loses every priority comparison in DeviceListData.
+     */
+    public static final int DATA_FROM_UNKNOWN = -1;
+
+    /**
+     * @param dataFrom 数据来源
+     * @return whether dataFrom is one of the real discovery-source codes, DATA_FROM_PING through
+     * DATA_FROM_KASA_DISC
+     */
+    public static boolean isKnownDataFrom(int dataFrom) {
+        return dataFrom >= DATA_FROM_PING && dataFrom <= DATA_FROM_KASA_DISC;
+    }
+
+    /**
      * 设备品类
      */
     public int deviceType;
@@ -225,6 +242,9 @@
      * 无参构造
      */
     public DeviceData() {
+        // Start untagged like the full constructor; the field default of 0 would otherwise claim
+        // DATA_FROM_PING for a record that no source has tagged yet.
+        dataFrom = DATA_FROM_UNKNOWN;
     }
 
     /**
@@ -233,15 +253,15 @@
      * @param ip 设备 IP 地址
      */
     public DeviceData(String ip, String mac, String name, boolean isHost, int deviceType, boolean isSuspiciousCamera) {
-        // dataFrom starts at -1, below every DATA_FROM_ code, so a record not yet tagged with a
-        // source loses every priority comparison in DeviceListData.
+        // dataFrom starts at DATA_FROM_UNKNOWN, below every real DATA_FROM_ code, so a record not
+        // yet tagged with a source loses every priority comparison in DeviceListData.
         this.ip = ip;
         this.mac = mac;
         this.name = name;
         this.isHost = isHost;
         this.deviceType = deviceType;
         this.isSuspiciousCamera = isSuspiciousCamera;
-        dataFrom = -1;
+        dataFrom = DATA_FROM_UNKNOWN;
         manufacturer = 0;
     }
 
@@ -265,9 +285,10 @@
      * @param dataFrom 设置设备数据来源
      */
     public void setDataFrom(int dataFrom) {
-        // Takes any int; the merge logic in DeviceListData expects one of the DATA_FROM_ codes, or
-        // -1 for an untagged record.
-        this.dataFrom = dataFrom;
+        // The merge logic in DeviceListData ranks records by this value, so anything that is not
+        // one of the DATA_FROM_ codes is stored as DATA_FROM_UNKNOWN instead of kept as is; an
+        // out-of-range value would otherwise outrank every real source or fall below untagged.
+        this.dataFrom = isKnownDataFrom(dataFrom) ? dataFrom : DATA_FROM_UNKNOWN;
     }
 
     /**
